Deleting an app leaves part of it behind. The single delete removes the app's type 12 links, but every VComicPlus row keeps the app's bit in its app value. The bulk delete removes neither the links nor the bit. Creating an app adds its bit with plain addition. A row that already holds that bit, for example one left over from a deleted app, then ends up with a different bit and points at the wrong app.

Deleting one app or many should take back both things that creating it set up. Creating an app should set its bit only in rows that lack it.

Creating an app does two things beyond inserting the row. It writes one LinkTag of type 12 for every existing Detail. It also runs one HQL update over every VComicPlus row, adding the bit that stands for the new app's id to `plus.app`. The bit is `(long)Math.pow(2, index-1)`, and ids above 63 are skipped. The comment next to that update already warns that addition only behaves like setting a bit while no row holds that bit yet.

Deleting is not the mirror of that. `deleteApp` runs `delete from LinkTag where type=? and appId=?` with 12 and the id, then deletes the app. It never touches VComicPlus, so every comic row keeps claiming membership in an app that no longer exists. `deleteApps` calls `deleteAll(App.class, ids)` and nothing else. A bulk delete leaves the type 12 links behind as well as the bits.

The two gaps feed each other. Stale bits are exactly the rows that already hold a bit when an app with that id is created again. If that happens, the addition in `saveApp` carries into the next bit up. Take a row whose app value is 8 and a new app with id 4. Today the update turns 8 into 16, which clears app 4 and marks the row for app 5. That is silent corruption of an unrelated app's membership.

So there is one purpose here: make the app's bit and its links follow the app's lifecycle. Create sets them, and both kinds of delete clear them. The set and clear operations also have to be safe against rows that are already in the target state.

The obvious approach is a bitwise update, but HQL has no bitwise operators that can be relied on across dialects. Loading every VComicPlus entity, editing it in Java and saving it back would work. But the service only reaches VComicPlus through HQL strings, and a loop over every comic row would be far slower than one bulk update. I stay with one bulk `update ... where ...` statement per app, like the existing code, and express the bit test arithmetically.

A non-negative value v holds the bit b (b a power of two) exactly when `mod(v, 2b) >= b`. `mod` is a standard HQL/JPQL function, so the condition is portable. Setting becomes `plus.app=plus.app+? where mod(plus.app,?)<?`. Clearing becomes `plus.app=plus.app-? where mod(plus.app,?)>=?`. Because each update only touches rows in the opposite state, running it twice is harmless. That matters for `deleteApps` when the same id appears twice in the array.

There is one edge. App id 63 maps to bit 2^62, and 2·2^62 does not fit in a long. Ids only go up to 63, so no higher bit is ever set. For that bit I compare the value itself: `plus.app>=?` means it is set and `plus.app<?` means it is not, assuming app values stay non-negative as the additions keep them. I put this choice in one helper that builds the condition string and appends its parameters to the map. The set and clear paths then cannot disagree about the test.

The parameter map follows the convention `deleteApp` already uses: positional `?` parameters keyed 0, 1, 2 by `map.size()`. The value added or subtracted goes in first at key 0. The condition helper then appends its modulus and bit after it, which matches the left-to-right order of the `?` marks in the statement. The first `put` is its own statement before the string concatenation that calls the helper, so the order is fixed.

The bit itself moves into a small helper. It returns `1L << (id-1)` for ids 1 to 63 and 0 for anything else, including null. That gives the same values as `(long)Math.pow(2, index-1)` for ids 1 to 63. For id 63 that is 2^62, which `Math.pow` represents exactly. An id of 0 or below gave 0 before and adds nothing. The helper returns 0 there too, and the set and clear helpers skip the update when the bit is 0. The `index > 63` early return in `saveApp` disappears into that check, so `saveApp` still returns 1 for large ids.

`deleteApp` becomes: remove the type 12 links, clear the bit, delete the app. The link removal moves into its own helper with the same HQL and the same parameters, so `deleteApp` and `deleteApps` share it. Its return codes stay as they are: 1 on success and 2 when anything throws. A null id still reaches `superdao.delete` and fails there as before.

`deleteApps` loops over the ids before the existing `deleteAll` call, removing links and clearing bits per id. It still returns 1, and exceptions still propagate, because I add no try/catch. The existing method had none. A null array skips the loop and reaches `deleteAll` unchanged. A null element runs a link delete that matches nothing and clears no bit. Whether these statements share one transaction with the app delete depends on how the service is wrapped, probably declaratively elsewhere, which I have not checked. Outside a transaction, a failure between the cleanup steps and the delete would leave the app row in place with its links and bit already gone.

Examples with values. A row with app value 9 holds the bits for apps 1 and 4. Deleting app 4 today leaves 9. Under the new lines the bit is 8, mod(9, 16) = 9 ≥ 8, so the row becomes 1. A row with 1 is skipped because mod(1, 16) = 1 < 8. Creating app 4 again with a row already at 8: today 8 + 8 = 16. Now mod(8, 16) = 8 is not below 8, so the row stays 8, while a row at 1 becomes 9. For app 63 with a row at 2^62 + 1, clearing gives 1 and setting leaves it alone.

The header comment and the two inline comments in `saveApp` describe the old additive behaviour and the old delete. Those three spots need rewording to say that the bit is set only where missing and that both deletes clear links and bits. Tests should pin down set on a row that already holds the bit (no change), clear on a row without it (no change), the id-63 path in both directions, id 64 (no VComicPlus update at all), and a bulk delete with a repeated id (the bit is cleared once).

@@ -1,9 +1,10 @@
 /*
  * Manages apps through the inherited DAO. saveApp rejects duplicate names and per-developer
- * duplicate app codes. It then links the new app to every Detail with a type 12 LinkTag and adds
- * the app's bit to the app value of every VComicPlus row. deleteApp removes the type 12 links
- * before the app. getListApp fills in each app's developer title from a second query limited to
- * the developers of the listed apps.
+ * duplicate app codes. It then links the new app to every Detail with a type 12 LinkTag and sets
+ * the app's bit in the app value of every VComicPlus row that does not hold it yet. deleteApp and
+ * deleteApps undo both: they remove the type 12 links and clear the app's bit from every
+ * VComicPlus row that holds it before the apps themselves are deleted. getListApp fills in each
+ * app's developer title from a second query limited to the developers of the listed apps.
  */
 package cn.prirorio.mobilecms.service.impl;
 
@@ -112,19 +113,10 @@
 				link.setType(12);
 				superdao.insert(link);
 			}
-			// Each app id stands for one bit added to every VComicPlus app value. For example, id
-			// 1 adds 1 and id 4 adds 8. A long has bits for ids 1 to 63 only; a larger id adds none.
-			if (index > 63) {
-				return 1;
-			}
-			long ap = (long)Math.pow(2, index-1);
-			// Adding the bit with + only matches setting it while no row already holds that bit.
-			// The one HQL update touches every VComicPlus row, with the value bound at key 0 of
-			// the parameter map.
-			String hql = "update VComicPlus plus set plus.app=plus.app+?";
-			Map map = new HashMap<>();
-			map.put(0, ap);
-			superdao.updateByHql(hql, map);
+			// Each app id stands for one bit set in every VComicPlus app value. For example, id
+			// 1 sets 1 and id 4 sets 8. A long has bits for ids 1 to 63 only; a larger id sets none.
+			// Rows that already hold the bit are left as they are.
+			setAppBit(index);
 			return 1;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,13 +133,10 @@
 	@Override
 	public int deleteApp(Integer id) {
 		try {
-			// Only type 12 links of this app are removed; the parameters are keyed 0 and 1 through
-			// map.size(). The app is deleted afterwards.
-			String hqlDel = "delete from LinkTag where type=? and appId=?";
-			Map map = new HashMap<>();
-			map.put(map.size(), 12);//type=12
-			map.put(map.size(), id);
-			superdao.updateByHql(hqlDel, map);
+			// Removes what saveApp set up for this app before the app itself: its type 12 links
+			// and its bit in every VComicPlus app value.
+			removeAppLinks(id);
+			clearAppBit(id);
 			superdao.delete(App.class, id);
 			return 1;
 		} catch (Exception e) {
@@ -201,9 +190,90 @@
 
 	@Override
 	public int deleteApps(Integer[] ids) {
+		// Each app loses its type 12 links and its VComicPlus bit before the apps are deleted, as
+		// deleteApp does for a single app. Clearing a bit twice for a repeated id changes nothing.
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				removeAppLinks(ids[i]);
+				clearAppBit(ids[i]);
+			}
+		}
 		super.getSuperdao().deleteAll(App.class, ids);
 		return 1;
 	}
 
+	/**
+	 * Removes only the type 12 links of this app; the parameters are keyed 0 and 1 through
+	 * map.size().
+	 */
+	private void removeAppLinks(Integer id) {
+		String hqlDel = "delete from LinkTag where type=? and appId=?";
+		Map map = new HashMap<>();
+		map.put(map.size(), 12);//type=12
+		map.put(map.size(), id);
+		superdao.updateByHql(hqlDel, map);
+	}
+
+	/**
+	 * Returns the bit that stands for the app with this id in a VComicPlus app value, or 0 when
+	 * the id has no bit: ids 1 to 63 map to the bits 1, 2, 4 up to 2^62.
+	 */
+	private long appBit(Integer id) {
+		if (id == null || id.intValue() < 1 || id.intValue() > 63) {
+			return 0L;
+		}
+		return 1L << (id.intValue() - 1);
+	}
+
+	/**
+	 * Builds the HQL condition that holds when plus.app contains the bit (set is true) or lacks
+	 * it (set is false). HQL has no bitwise operators, so the test uses mod: the bit is set when
+	 * the value modulo twice the bit is at least the bit. For the highest bit, twice the bit does
+	 * not fit in a long, and as no higher bit is ever used the value itself is compared. The
+	 * parameters of the condition are put into the map after those already in it.
+	 */
+	private String appBitCondition(long bit, boolean set, Map map) {
+		String op = set ? ">=" : "<";
+		if (bit == (1L << 62)) {
+			map.put(map.size(), bit);
+			return "plus.app" + op + "?";
+		}
+		map.put(map.size(), bit * 2);
+		map.put(map.size(), bit);
+		return "mod(plus.app,?)" + op + "?";
+	}
+
+	/**
+	 * Adds the app's bit to every VComicPlus app value that does not hold it yet, so a row that
+	 * already has the bit is not carried into the next one.
+	 */
+	private void setAppBit(Integer id) {
+		long bit = appBit(id);
+		if (bit == 0L) {
+			return;
+		}
+		Map map = new HashMap<>();
+		map.put(map.size(), bit);
+		String hql = "update VComicPlus plus set plus.app=plus.app+? where "
+				+ appBitCondition(bit, false, map);
+		superdao.updateByHql(hql, map);
+	}
+
+	/**
+	 * Takes the app's bit out of every VComicPlus app value that holds it; rows without the bit
+	 * stay as they are.
+	 */
+	private void clearAppBit(Integer id) {
+		long bit = appBit(id);
+		if (bit == 0L) {
+			return;
+		}
+		Map map = new HashMap<>();
+		map.put(map.size(), bit);
+		String hql = "update VComicPlus plus set plus.app=plus.app-? where "
+				+ appBitCondition(bit, true, map);
+		superdao.updateByHql(hql, map);
+	}
+
 
 }
